The pk10 row summary only reports the sum of the first two positions (冠亚和) with its size and parity. Players of this game also follow dragon/tiger (龙虎) for positions one to five, and today the row says nothing about it, so they must compare the ten balls by eye. The summary should also show a dragon/tiger result for each of the first five positions.

The pk10 presenter's setOpenNum parses the draw with StringUtil.parse2IntArray and writes the first ten numbers into the ball views without checking the length. It then builds a plain text summary from nums[0] + nums[1], where a sum above 11 is big, and writes it to tv_desc. Nothing else goes into that line. The usual pk10 dragon/tiger bet compares position 1 with position 10, 2 with 9, and so on up to 5 with 6. The row already has all ten numbers, so the only thing missing is the comparison.

I will leave the layout alone and extend the existing tv_desc text. A new TextView would mean changing chat_cp_pk10 and looking it up in setupView, and tv_desc is already where this presenter puts its summary. The SSC presenter does the same with its own 龙虎 label, using 龙 when the first number is larger, 和 when they are equal and 虎 otherwise. I will use the same three labels so the two games read alike. A small private helper inside PK10ViewPresenter builds the five-character string, which keeps the summary expression short. Mirrored positions are indexed as textViews.length - 1 - i, so the comparison covers exactly the ten numbers shown, even if openNum holds more than ten. The helper reads nums[0] to nums[9], which setOpenNum already requires, so it adds no new length condition.

On edge cases: in a valid pk10 draw the ten numbers are distinct, so 和 should never appear, but keeping the equality branch costs nothing and matches the SSC wording. The comment above the parse says the summary uses only the first two numbers. That becomes false, so I will reword it to say the sum uses the first two and the dragon/tiger part uses all ten. The sum, its big/small rule and its parity stay exactly as they are, and the new part is appended after them. A test should pin the full summary string for a known draw, including a draw where the front ball is bigger and one where it is smaller.

For the draw 10,9,8,4,5,6,7,2,3,1 the present code shows "冠亚和  19  大  单". With the new lines it shows "冠亚和  19  大  单  龙虎  龙龙龙虎虎", because 10>1, 9>3 and 8>2 are dragons, while 4<7 and 5<6 are tigers. For 8,3,1,4,5,6,7,2,9,10 the first part stays "冠亚和  11  小  单", and every comparison (8 vs 10, 3 vs 9, 1 vs 2, 4 vs 7, 5 vs 6) gives 虎, so it ends in "龙虎  虎虎虎虎虎".

No other presenter changes. The constructor and createOpenNumPresenter also stay as they are, and the adapter's public surface is untouched. The only visible difference for callers is the longer pk10 summary text.

@@ -301,7 +301,7 @@
         @Override
         void setOpenNum(String openNum) {
             // Reads the first ten numbers without a length check, so openNum must hold at least
-            // ten. The summary uses only the first two.
+            // ten. The sum uses only the first two; the dragon/tiger part compares all ten.
             int[] nums = StringUtil.parse2IntArray(openNum);
             int sum = nums[0] + nums[1];
             for (int i = 0; i < textViews.length; i++) {
@@ -343,9 +343,26 @@
             }
 
             // A sum above 11 counts as big. For 8 and 3 the sum is 11, shown as small and odd.
+            // After the sum comes the dragon/tiger result of positions 1 to 5, e.g. for
+            // 10,9,8,4,5,6,7,2,3,1 the tail reads 龙虎  龙龙龙虎虎.
             String finalHtml = "冠亚和" + "  " + sum + "  " + (sum > 11 ? "大" : "小") + "  "
-                    + (sum % 2 == 0 ? "双" : "单");
+                    + (sum % 2 == 0 ? "双" : "单") + "  " + "龙虎" + "  " + getDragonTiger(nums);
             tv_desc.setText(finalHtml);
+        }
+
+        /**
+         * Compares each of the first five positions with its mirror from the end (1st with 10th,
+         * 2nd with 9th, up to 5th with 6th). A bigger front ball is 龙, an equal one 和, and a
+         * smaller one 虎, the same labels the ssc summary uses.
+         */
+        private String getDragonTiger(int[] nums) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < textViews.length / 2; i++) {
+                int front = nums[i];
+                int back = nums[textViews.length - 1 - i];
+                builder.append(front > back ? "龙" : front == back ? "和" : "虎");
+            }
+            return builder.toString();
         }
     }
 
